Each lesson screen's progress boxes are only ever checked against that same screen, so nothing confirms that the three screens keep their ticks apart. All three store their ticks in the same preferences file. Each test starts with empty preferences, so a box on one screen that read or wrote another screen's key would pass every existing test. Yet it would show wrong progress to a user who works through more than one screen. We need a case that ticks one screen at a time and confirms that the other screens come back unticked, for all three screens.

Today the file runs one shared scenario, checkScreen, once per screen. The topics, examples and robot tests each pass their own button, URL, box and key arrays. Inside the scenario, every tick is written and read back through the preferences named by R.string.app_name, and only the keys of the screen under test are looked at. The tests run one after another, and each starts with no stored ticks, which the scenario itself says it relies on. So a test never has ticks from another screen in storage.

That leaves a gap. Suppose a box on the robot screen were wired to "cb1", the key of the first example box. topicsScreen would pass, since it never looks at the example or robot boxes. examplesScreen would pass on its own fresh storage. robotProjectsScreen might still pass too, because it only checks that the robot keys it is given round-trip, and its re-created screen reads them back the same way. The user would see the problem at once: finishing the Blink example would tick a robot project, or the other way round. The file's own job is to pin down that the three screens' progress boxes behave, so the case belongs here.

What I want is a test that, for each screen in turn, ticks every one of its boxes. It then opens all three screens fresh and asserts that only the ticking screen comes back with ticks. It should also read the stored booleans and expect true for exactly the ticking screen's keys and nothing else. Opening a fresh instance matters. A screen can only learn its ticks from preferences, which is the same reasoning the existing scenario uses when it re-creates the screen.

To iterate over the screens, the test needs the same data the three per-screen tests already spell out inline. Copying those arrays a second time would let the two copies drift apart. So I describe each screen once, in a small nested Screen holder with the activity class, buttons, URLs, the loading-toast flag, boxes and keys. The three screens become static constants, TOPICS, EXAMPLES and ROBOT. The existing tests then call a one-line checkScreen overload that unpacks a Screen into the current six-argument checkScreen. The scenario body stays untouched, so none of its checks change or loosen. The comment about the robot screen having no loading toast and six boxes moves to the ROBOT constant, where the values now live.

I considered changing checkScreen itself to take a Screen and rewriting its body to read fields. That touches every line of the scenario for no gain in coverage. The overload keeps the scenario exactly as it is.

I also considered checking that the key arrays are pairwise distinct. That would only check the test's own data, not the app. A screen whose layout or code used the wrong key would still pass as long as the key strings listed in the test were distinct. The behavioural check catches the real fault, because it goes through the actual boxes on the actual screens.

Between rounds, the stored ticks from the previous screen must not leak into the next round. Clearing the preferences file wholesale would also wipe whatever else the app keeps there, such as probably the robot intro flag, and mixes concerns. Instead, at the end of each round the test unticks every box it ticked, on the same instance. The existing scenario already establishes that unticking stores false rather than dropping the key. So the next round starts with all earlier keys false. The stored-value check therefore reads with a default of false, which treats a missing key and a stored false alike. That is right, because the question here is only whether any other screen's key turned true.

For the round that ticks the topics screen, the test ticks checkBox11 through checkBox17. Opening MainActivity again should show all seven ticked, with cb11 to cb17 true in preferences. Opening ExampleActivity should show checkBox1 to checkBox7 unticked, with cb1 to cb7 not true. Opening RobotProject should show checkBox21 to checkBox26 unticked, with cb21 to cb26 not true. Under the present file, no test ever opens another screen after ticking the topics boxes, so a collision there goes unnoticed. Under the new test, a shared key makes the assertion labelled with the affected box's listed key fail.

Now take the examples round, assuming the bug above where a robot box is wrongly tied to "cb1". The first round, for topics, passes. The second round ticks all example boxes, which sets cb1 true. Reopening RobotProject would then show that robot box ticked while other == ticked is false, and the assertion fails with the key name. The failure points straight at the robot box that uses the shared key.

Edge cases: the robot screen shows its intro dialog on its first opening, and this test opens RobotProject several times. The dialog does not stop findViewById on the activity underneath, so the box reads are unaffected. The existing intro test resets the dialog record itself, so it does not depend on this one. The reopened ticking screen may restore its boxes through the same listener that writes preferences and shows the "Done" toast. If so, it just rewrites true for keys that are already true. I do not assert on toasts here, because the per-screen scenario already covers them. Reopening the ticking screen also quietly repeats the persistence check for a fully ticked screen. That complements the scenario, which only ever leaves the even boxes ticked after re-creation.

Every identifier the new code needs is already in scope: Activity, CheckBox, SharedPreferences, Context, Robolectric, the R ids and strings, and assertEquals. No import changes. The Screen constants hold R.id and R.string values, which are plain ints. Building them in static fields is the same as building them inline in the test methods, as happens today.

The header comment describes what the file covers, so it gains a sentence about the new cross-screen check and why it exists: the three screens share one preferences file. The checkScreen javadoc and its inline comments stay true, since the scenario body is unchanged. The three per-screen tests keep their names, so anything that selects them by name still finds them.

@@ -3,7 +3,9 @@
  * pages plus progress boxes kept in the app's preferences. checkScreen ticks the even-indexed
  * boxes and re-creates the screen to see that only those come back ticked. It then flips every
  * box, so the odd ones end ticked, and checks the stored values. A separate test checks that the
- * robot screen's intro dialog appears only on the first opening.
+ * robot screen's intro dialog appears only on the first opening. Since all three screens keep their
+ * ticks in the same preferences, another test ticks every box of one screen at a time and checks
+ * that no other screen comes back with a tick.
  */
 package com.brivono.arduinobasics;
 
@@ -27,6 +29,58 @@
 
 /** The topic, example and robot-project screens: their pages, progress boxes and back button. */
 public class LessonScreensTest extends AppTestCase {
+
+    /** One lesson screen: its page buttons with their URLs, and its progress boxes with their keys. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int[] buttons;
+        final int[] urls;
+        final boolean loadingToast;
+        final int[] boxes;
+        final String[] keys;
+
+        Screen(Class<? extends Activity> type, int[] buttons, int[] urls, boolean loadingToast,
+                int[] boxes, String[] keys) {
+            this.type = type;
+            this.buttons = buttons;
+            this.urls = urls;
+            this.loadingToast = loadingToast;
+            this.boxes = boxes;
+            this.keys = keys;
+        }
+    }
+
+    private static final Screen TOPICS = new Screen(MainActivity.class,
+            new int[] {R.id.BwhatArd, R.id.Bmake, R.id.Btybes, R.id.Bstart, R.id.Belectro,
+                    R.id.Bsensors, R.id.Bsimulation},
+            new int[] {R.string.what_is_url, R.string.what_can_make_url, R.string.tybes_url,
+                    R.string.get_start_url, R.string.elect_url, R.string.sensors_url,
+                    R.string.simulation_url},
+            true,
+            new int[] {R.id.checkBox11, R.id.checkBox12, R.id.checkBox13, R.id.checkBox14,
+                    R.id.checkBox15, R.id.checkBox16, R.id.checkBox17},
+            new String[] {"cb11", "cb12", "cb13", "cb14", "cb15", "cb16", "cb17"});
+
+    private static final Screen EXAMPLES = new Screen(ExampleActivity.class,
+            new int[] {R.id.BBlink, R.id.Bfade, R.id.Bserial, R.id.Banalog, R.id.Blcd,
+                    R.id.Bservo, R.id.Bldr},
+            new int[] {R.string.blink_urll, R.string.fade_url, R.string.serial_url,
+                    R.string.analog_url, R.string.lcd_url, R.string.servo_url, R.string.ldr_url},
+            true,
+            new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+                    R.id.checkBox5, R.id.checkBox6, R.id.checkBox7},
+            new String[] {"cb1", "cb2", "cb3", "cb4", "cb5", "cb6", "cb7"});
+
+    // Here the buttons open pages without the loading toast, and there are six boxes.
+    private static final Screen ROBOT = new Screen(RobotProject.class,
+            new int[] {R.id.RobotMC, R.id.RobotRA, R.id.RobotRTst, R.id.RobotBluetooth,
+                    R.id.RobotMeter, R.id.RobotOAR},
+            new int[] {R.string.URLRobotMC, R.string.URLRobotRA, R.string.URLRobotRTst,
+                    R.string.URLRobotBluetooth, R.string.URLRobotMeter, R.string.URLRobotOAR},
+            false,
+            new int[] {R.id.checkBox21, R.id.checkBox22, R.id.checkBox23, R.id.checkBox24,
+                    R.id.checkBox25, R.id.checkBox26},
+            new String[] {"cb21", "cb22", "cb23", "cb24", "cb25", "cb26"});
 
     /**
      * Each button starts GoView with its own URL (and the loading toast, where one is given); each
@@ -83,45 +137,25 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Runs the shared scenario over one of the screens described above. */
+    private static void checkScreen(Screen screen) {
+        checkScreen(screen.type, screen.buttons, screen.urls, screen.loadingToast, screen.boxes,
+                screen.keys);
+    }
+
     @Test
     public void topicsScreen() {
-        checkScreen(MainActivity.class,
-                new int[] {R.id.BwhatArd, R.id.Bmake, R.id.Btybes, R.id.Bstart, R.id.Belectro,
-                        R.id.Bsensors, R.id.Bsimulation},
-                new int[] {R.string.what_is_url, R.string.what_can_make_url, R.string.tybes_url,
-                        R.string.get_start_url, R.string.elect_url, R.string.sensors_url,
-                        R.string.simulation_url},
-                true,
-                new int[] {R.id.checkBox11, R.id.checkBox12, R.id.checkBox13, R.id.checkBox14,
-                        R.id.checkBox15, R.id.checkBox16, R.id.checkBox17},
-                new String[] {"cb11", "cb12", "cb13", "cb14", "cb15", "cb16", "cb17"});
+        checkScreen(TOPICS);
     }
 
     @Test
     public void examplesScreen() {
-        checkScreen(ExampleActivity.class,
-                new int[] {R.id.BBlink, R.id.Bfade, R.id.Bserial, R.id.Banalog, R.id.Blcd,
-                        R.id.Bservo, R.id.Bldr},
-                new int[] {R.string.blink_urll, R.string.fade_url, R.string.serial_url,
-                        R.string.analog_url, R.string.lcd_url, R.string.servo_url, R.string.ldr_url},
-                true,
-                new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
-                        R.id.checkBox5, R.id.checkBox6, R.id.checkBox7},
-                new String[] {"cb1", "cb2", "cb3", "cb4", "cb5", "cb6", "cb7"});
+        checkScreen(EXAMPLES);
     }
 
     @Test
     public void robotProjectsScreen() {
-        // Here the buttons open pages without the loading toast, and there are six boxes.
-        checkScreen(RobotProject.class,
-                new int[] {R.id.RobotMC, R.id.RobotRA, R.id.RobotRTst, R.id.RobotBluetooth,
-                        R.id.RobotMeter, R.id.RobotOAR},
-                new int[] {R.string.URLRobotMC, R.string.URLRobotRA, R.string.URLRobotRTst,
-                        R.string.URLRobotBluetooth, R.string.URLRobotMeter, R.string.URLRobotOAR},
-                false,
-                new int[] {R.id.checkBox21, R.id.checkBox22, R.id.checkBox23, R.id.checkBox24,
-                        R.id.checkBox25, R.id.checkBox26},
-                new String[] {"cb21", "cb22", "cb23", "cb24", "cb25", "cb26"});
+        checkScreen(ROBOT);
     }
 
     @Test
@@ -138,4 +172,32 @@
         Robolectric.buildActivity(RobotProject.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ticksOnOneScreenLeaveTheOtherScreensUnticked() {
+        Screen[] screens = {TOPICS, EXAMPLES, ROBOT};
+        for (Screen ticked : screens) {
+            Activity activity = Robolectric.buildActivity(ticked.type).setup().get();
+            for (int box : ticked.boxes) {
+                ((CheckBox) activity.findViewById(box)).setChecked(true);
+            }
+            SharedPreferences prefs = activity.getSharedPreferences(
+                    activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+            // A new instance learns its ticks only from preferences, so a key shared with another
+            // screen shows up here as a stray tick; keys[i] labels any failure.
+            for (Screen other : screens) {
+                Activity opened = Robolectric.buildActivity(other.type).setup().get();
+                for (int i = 0; i < other.boxes.length; i++) {
+                    assertEquals(other.keys[i], other == ticked,
+                            ((CheckBox) opened.findViewById(other.boxes[i])).isChecked());
+                    assertEquals(other.keys[i], other == ticked,
+                            prefs.getBoolean(other.keys[i], false));
+                }
+            }
+            // Unticking stores false, so the next round starts with no stored ticks again.
+            for (int box : ticked.boxes) {
+                ((CheckBox) activity.findViewById(box)).setChecked(false);
+            }
+        }
+    }
 }
